The draft update check has two weak spots. It reads the stored lifecycle before it knows whether the update carries one, so a stored lifecycle that cannot be parsed fails an update that has nothing to compare. It also assumes the stored lifecycle always has a last-updated time; without one, the user gets a bare null pointer failure.

The stored lifecycle should matter only when both sides hold one. A time missing on one side only should give the usual reload error, code 20012. Times missing on both sides should count as equal. Stored and incoming lifecycles should be read identically.

The check compares the last-updated time of the lifecycle stored with the draft against the one sent with the update, and throws "admin.rlc.draft.reload" with code 20012 when they differ. The rule is sound, but the code gets to it in two nested stages. The outer stage tests the stored draft and immediately builds a lifecycle bean from it. Only then does the inner stage ask whether the incoming draft has a lifecycle at all, and repeat the same four statements for that side.

The first consequence is that the stored lifecycle is parsed even when nothing will be compared. Suppose the stored value is the text {broken and the update omits the lifecycle. Today new JSONObject(lcStr) throws before the inner condition is reached, so the update fails, although the comment there promises that such an update proceeds. If both drafts are tested first, neither value is parsed in that case and the update goes through as promised. When both sides do hold a lifecycle, a broken one still fails with the parser's exception, and I want to keep that, since the comparison cannot be made.

The second consequence sits in the comparison itself. It calls equals on oldLastUpdatedTime, which is a Long and can be null. I expect getLastUpdatedTime to return null when the merged JSON has no such value, though that should be confirmed against the bean. With no stored time and an incoming time of 1000, the present line ends in a NullPointerException, which tells the user nothing about reloading. The reverse case, stored 1000 and incoming missing, already works: equals gets null, returns false, and the reload error is thrown.

So the result for a missing time depends on which side lacks it. Objects.equals removes that asymmetry. Stored missing against incoming 1000 gives 20012, and stored 1000 against incoming missing gives 20012 as before. With both missing it reports equality and the update proceeds, where today it fails on the null. I think proceeding is right there: the check exists to catch differing times, and two absent times show no difference. Rejecting would also leave such a draft impossible to save, because reloading it would not produce a time.

I considered only swapping the comparison and leaving the nesting alone. That would fix the null case but keep the early parse, and the two copies of the reading code could still drift apart. I also considered one method that returns the lifecycle bean or null. It reads well, but calling it for both drafts up front brings the early parse back unless the calls are ordered carefully. Two small private methods suit the rule better: one answers whether a draft holds a lifecycle, the other reads its time, and the second is called only after the first has said yes for both drafts.

The presence test has to keep its exact meaning: the draft is not null, it has "lifecycle", and the value is not JSON null. Reading also stays as it is, turning the value into a string and merging it into a fresh lifecycle bean, because the embedded value is probably not always the same type on the two sides. Both private methods declare throws Exception, as the listener method itself does, so whatever the bean calls raise passes through unchanged.

For ordinary values nothing moves. Stored 1000 and incoming 900 still throw with the same key and code, and 1000 against 1000 still goes through. The comment at the top of the class describes when the check runs but says nothing of absent times, so it needs a sentence on how those are treated, and the comment beside the comparison should mention the one-sided case.

A test should pin down differing times, equal times, a time missing on each side in turn, and a time missing on both. It should also cover an unparseable stored lifecycle together with an update that omits the lifecycle, and the same with an explicit null, since those two show that the stored value is left alone when there is nothing to compare it with.

@@ -3,7 +3,8 @@
  * sent with the update carry different last-updated times. The check runs in beforeDBEvent, so a
  * mismatch aborts the write before anything is stored. The check only runs when both the stored
  * and the incoming draft hold a non-null lifecycle; in every other case the update goes through.
- * Nothing happens after the write.
+ * A last-updated time that is missing on one side only counts as a difference; when it is missing
+ * on both sides, the times count as equal. Nothing happens after the write.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -13,6 +14,7 @@
 import com.calvodex.sdpod.v3api.bean.LifeCycleBean;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -30,30 +32,17 @@
             EntityBeanObject oldDraftBean = event.old_ro_beanobj;
             EntityBeanObject newDraftBean = event.new_beanobj;
 
-            if (oldDraftBean != null && oldDraftBean.has("lifecycle") && !JSONObject.NULL.equals(oldDraftBean.get("lifecycle"))) {
+            // If either draft omits the lifecycle or holds null for it, neither lifecycle is read,
+            // no comparison is made and the update proceeds.
+            if (hasLifeCycle(oldDraftBean) && hasLifeCycle(newDraftBean)) {
 
-                // The embedded lifecycle is read back as a string and merged into a fresh
-                // lifecycle bean so that its last-updated time can be read through the bean.
-                LifeCycleBean oldLcBean = (LifeCycleBean) EntityBeanObject.getNewBeanObject(Entity.getByName("lifecycle"));
-                String lcStr = String.valueOf(oldDraftBean.get("lifecycle"));
-                oldLcBean.merge(new JSONObject(lcStr));
-                Long oldLastUpdatedTime = oldLcBean.getLastUpdatedTime();
+                Long oldLastUpdatedTime = getLifeCycleUpdatedTime(oldDraftBean);
+                Long newLastUpdatedTime = getLifeCycleUpdatedTime(newDraftBean);
 
-                // If the incoming draft omits the lifecycle or sets it to null, no comparison is
-                // made and the update proceeds.
-                if (newDraftBean != null && newDraftBean.has("lifecycle") && !JSONObject.NULL.equals(newDraftBean.get("lifecycle"))) {
-
-                    LifeCycleBean newLcBean = (LifeCycleBean) EntityBeanObject.getNewBeanObject(Entity.getByName("lifecycle"));
-                    String newLcStr = String.valueOf(newDraftBean.get("lifecycle"));
-                    newLcBean.merge(new JSONObject(newLcStr));
-                    Long newLastUpdatedTime = newLcBean.getLastUpdatedTime();
-
-                    // For example, stored time 1000 and incoming time 900 differ, so the update
-                    // fails with code 20012. Equal times let it proceed.
-                    if (!oldLastUpdatedTime.equals(newLastUpdatedTime)) {
-                        throw new SDPAPIException("admin.rlc.draft.reload", 20012);
-                    }
-
+                // For example, stored time 1000 and incoming time 900 differ, so the update fails
+                // with code 20012, as it does when only one time is missing. Equal times let it proceed.
+                if (!Objects.equals(oldLastUpdatedTime, newLastUpdatedTime)) {
+                    throw new SDPAPIException("admin.rlc.draft.reload", 20012);
                 }
             }
         }
@@ -70,4 +59,19 @@
     {
         return false;
     }
+
+    private static boolean hasLifeCycle(EntityBeanObject draftBean) throws Exception
+    {
+        return draftBean != null && draftBean.has("lifecycle") && !JSONObject.NULL.equals(draftBean.get("lifecycle"));
+    }
+
+    private static Long getLifeCycleUpdatedTime(EntityBeanObject draftBean) throws Exception
+    {
+        // The embedded lifecycle is read back as a string and merged into a fresh
+        // lifecycle bean so that its last-updated time can be read through the bean.
+        LifeCycleBean lcBean = (LifeCycleBean) EntityBeanObject.getNewBeanObject(Entity.getByName("lifecycle"));
+        String lcStr = String.valueOf(draftBean.get("lifecycle"));
+        lcBean.merge(new JSONObject(lcStr));
+        return lcBean.getLastUpdatedTime();
+    }
 }
